When the handler collects the text of italic, bold and plain segments into a StringBuilder, it always collects everything. A caller that needs only a short preview has to build the full text and then cut it.

Let callers give an optional maximum length for the collected text, counted over everything in the builder. Collection must stop for good at the first text that does not fit, must not split a surrogate pair, and callers must be able to find out that text was left out. A negative maximum is rejected. Callers that give no maximum must see no change.

`onInserted` casts `target` to a StringBuilder and appends the full `text()` of every `ItalicTextSegment`, `BoldTextSegment` and `PlainTextSegment`. Nothing in that method looks at how long the builder already is. The constructor takes only `target` and `kind`, so a caller has no way to say that it wants the first part of the text and no more. The result grows with the document, even if the caller shows only one line of it.

A caller can shorten the builder afterwards, but that means copying text only to throw it away, and each caller then has to get the cutting rules right. The handler sees each segment as it arrives and knows the builder's length at that moment, so it is the natural place for the limit. It probably cannot end the traversal early, because `onInserted` returns nothing, but it can stop copying.

I add the limit as a third constructor value, `textLimit`, with a default that means no limit. A new `kind` number would be the other option that this class suggests, but `kind` selects a branch and cannot carry a length as well. `onInserted` also does not look at `kind` today, and giving the number a meaning there could change what existing handlers do. The constructor gets `@JvmOverloads`, so the two-argument constructor still exists for Java code and for classes that are already compiled.

The limit applies to the length of the builder, not to the number of chars that this handler has added. The caller owns the builder and may have put a prefix in it, and the length of the finished string is what matters for a preview. This also means that I need no counter. If the builder is already longer than the limit when collection starts, the remaining room is negative. In that case I treat the room as zero and leave the caller's own text alone.

With a limit of 10, take the segments "Hello ", "brave" and " world". The present code leaves "Hello brave world" in the builder, which is 17 chars. With the limit, "Hello " fits and leaves room for 4 chars, so "brav" is taken from the second segment and the builder holds "Hello brav". The third segment adds nothing. Without a limit, the same three segments still give all 17 chars, because the default is `Int.MAX_VALUE` and every segment fits.

The cut must not fall inside a surrogate pair, or the preview would end in half a character. Take a limit of 3 and a plain segment made of "ab" and one emoji, which is 4 chars in total. The cut would fall after the high surrogate, so I move it back by one and the builder holds "ab". This leaves one char of room that is deliberately not used.

That unused char is the reason why the builder's length alone cannot decide when to stop. If a bold segment "c" follows in the same example, a plain length check finds room for it and produces "abc", although an emoji is missing between "b" and "c". I therefore keep a flag, `isTextCut`, which is set at the first cut, and every later segment is ignored once it is set. The flag is readable from outside, so a caller can decide whether to add an ellipsis. I do not append one in the handler, because its form and its place in the length budget are display choices.

The flag never returns to false, so a handler with a limit serves one collected text. A caller that empties the builder and reuses the same handler after a cut would get nothing more, and the comment on `isTextCut` has to say so. An empty segment must not set the flag even when the room is negative, since nothing is lost by leaving it out. A text that ends exactly at the limit does not set it either. A limit of 0 is allowed and collects nothing, while a negative limit is a caller's mistake and fails in the constructor with an IllegalArgumentException.

Some comments need to follow the code. The header says that the handler keeps no state besides its two constructor values, and that stops being true. It should also say that the other callbacks ignore the limit. `onRemoved` stays empty, so the text of a removed node remains in the builder and still uses up room, and its comment should mention that.

Tests should pin down the unlimited case against the present output, a cut inside a segment, and a text that ends exactly at the limit with `isTextCut` still false. They should also cover the emoji example followed by "c", a builder that starts out longer than the limit, an empty segment in that situation, and the rejected negative limit. The calls to `text()` now go through `toString()`, which returns the same string when `text()` is a String, so the unlimited test covers that step as well.

@@ -2,9 +2,11 @@
  * Routes callbacks from many libraries and screens to one stored target. Each interface method
  * casts target to the type it expects and forwards the call. Where one interface serves several
  * callers, the kind value picks the branch, and any unmatched kind falls to the else branch. The
- * handler keeps no state besides its two constructor values, so the caller must pair kind with a
- * target of the matching type, or the cast throws ClassCastException. The outcome of a coroutine
- * Deferred is handed on to FutureCompletionCallback, which settles the given CompletionState.
+ * handler keeps no state besides its constructor values and the isTextCut flag, so the caller must
+ * pair kind with a target of the matching type, or the cast throws ClassCastException. The textLimit
+ * value concerns only the collecting of segment text, and every other callback ignores it. The
+ * outcome of a coroutine Deferred is handed on to FutureCompletionCallback, which settles the given
+ * CompletionState.
  */
 package app.dispatch
 
@@ -88,15 +90,33 @@
 import futures.Observer
 
 // One shared callback object; `kind` selects which of the callbacks below this instance serves.
-class ClickHandler(
+class ClickHandler @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    // Greatest length in chars to which collected segment text may fill the target StringBuilder.
+    val textLimit: Int = NO_TEXT_LIMIT
 ) : Observer, EventListener, SynchronizationGuard.CriticalSection<Any?>, StateListener,
     MaterialShapeDrawable.OnCornerSizeChangeListener, ComponentFactory<Any?>, Deferred.DeferredHandler<Any?>,
     Continuation<Any?, Task<*>?>, SuccessContinuation<Any?, ConfigFetchHandler.FetchResponse>, ObjectConstructor<Any?>,
     SyladexPopupListDialog.OnDialogClickListener, ClassicCategoryActionAdapter.IMoveListener, VoiceItemAdapter.Listener,
     OnCheckedTranslationListener, o_2, OnResultListener, SyladexGameSettingsDialog.OnDialogClickListener,
     OnSimpleClickListener, IButtonPressed, n1_2, NativeAd.OnNativeAdLoadedListener {
+    /**
+     * True once segment text was left out because of textLimit. It never goes back to false, so
+     * each collected text needs its own handler when a limit is set.
+     */
+    var isTextCut: Boolean = false
+        private set
+
+    init {
+        require(textLimit >= 0) { "textLimit must not be negative: ${textLimit}" }
+    }
+
+    companion object {
+        // No builder can grow past this length, so by default no text is left out.
+        const val NO_TEXT_LIMIT = Int.MAX_VALUE
+    }
+
     /**
      * Kind 19 sends the check change to a MultitranTranslationDialog.Builder, and every other kind
      * assumes a YandexTranslationDialog.Builder.
@@ -136,16 +156,39 @@
     /**
      * Appends the text of italic, bold and plain segments to the target StringBuilder in the order
      * insertions arrive. The index is ignored, so text always goes at the end, and any other node
-     * type adds nothing.
+     * type adds nothing. Text that would take the builder past textLimit is left out.
      */
     override fun onInserted(i: Int, node: Node) {
         val it = node
         val sb = this.target as StringBuilder
         when (it) {
-            is ItalicTextSegment -> sb.append(it.text())
-            is BoldTextSegment -> sb.append(it.text())
-            is PlainTextSegment -> sb.append(it.text())
-        }
+            is ItalicTextSegment -> appendWithinLimit(sb, it.text().toString())
+            is BoldTextSegment -> appendWithinLimit(sb, it.text().toString())
+            is PlainTextSegment -> appendWithinLimit(sb, it.text().toString())
+        }
+    }
+
+    /**
+     * Appends as much of text as textLimit allows. The first text that does not fit is cut and sets
+     * isTextCut, and every later text is ignored.
+     */
+    private fun appendWithinLimit(sb: StringBuilder, text: String) {
+        if (this.isTextCut) {
+            return
+        }
+        // Negative when the builder already held more than textLimit chars.
+        val room = this.textLimit - sb.length
+        if (text.isEmpty() || text.length <= room) {
+            sb.append(text)
+            return
+        }
+        var end = maxOf(room, 0)
+        // A surrogate pair is left out whole rather than split by the cut.
+        if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        sb.append(text, 0, end)
+        this.isTextCut = true
     }
 
     override fun d(ad: zzbyl) {
@@ -154,7 +197,7 @@
 
     /**
      * Removals leave the StringBuilder as it is, so text already appended for a removed node
-     * stays.
+     * stays and still counts toward textLimit.
      */
     override fun onRemoved(i: Int, node: Node) {
     }
